Every habit row puts a period word (今日, 本周 or 本月) in front of its check-in count. Where a list already groups habits by period, that word repeats on every row and takes room from the count. Screens should be able to turn the period word off for a single list and show only the count, such as "3/7". Rows that keep the word must not change.

Today `formatDayText` always builds the text the same way. The switch on `dayType` chooses a period word, then the count follows after a space: "count/target" for most types, and only the count for type 4. `convert` calls the one-argument form directly, so a screen can't ask for anything else. The habit screen creates four separate `HealthHabitAdapter` instances. Those lists are probably sections, and some of them probably hold a single period already. On such a list the period word adds nothing, and every row pays for it.

I want a per-adapter switch, because the choice belongs to the list and not to the record. A boolean field, `showPeriodPrefix`, defaults to true, and a setter changes it. `formatDayText` is public and static so it can run without an adapter. I keep the one-argument form exactly as it is by having it delegate with `true`, and I add a second form that takes the flag. `convert` passes the adapter's field. Another approach would strip the prefix from the finished string inside `convert`. That ties the adapter to the exact spelling of the period words, and it would fail quietly if a new type were added, so I decide the prefix where the text is built.

When the flag is off, the text should be the count alone with no leading space. When it is on, the result must match today's output character for character. That includes the odd case of an unknown `dayType`, which today gives a text that starts with a space. I don't change that here because it is not part of this task. The type 4 rule that turns a `signNum` of 0 into 1 happens before the text is put together, so it applies whether or not the prefix is shown. The full-attendance logic in `convert` reads the raw counts and doesn't depend on the text, so the marker is unaffected. The setter only takes effect on the next bind, so a caller that flips it on a filled list has to refresh that list. I say this in the setter's comment. The comment above the final branch needs one more sentence to cover the no-prefix form.

Here are some examples. With `dayType` 2, `signNum` 3 and `dayNum` 7, the current code gives "本周 3/7". The new code gives the same with the default, and "3/7" with the prefix turned off. With `dayType` 4 and `signNum` 0, the current code gives "本月 1". The new code gives the same by default and "1" without the prefix. An unknown type such as 9, with `signNum` 2 and `dayNum` 5, still gives " 2/5" by default and gives "2/5" without the prefix.

A test should check that the one-argument `formatDayText` returns exactly what it returns today for types 1 through 4 and for an unknown type. It should also check that passing `false` gives only the count, with no leading space, for both the "count/target" form and the type 4 form, including the 0 → 1 case.

@@ -14,12 +14,28 @@
 
 public class HealthHabitAdapter extends BaseQuickAdapter<HealthHabitData, BaseViewHolder> {
 
+    // Whether the check-in text starts with the period word (今日, 本周, 本月). Defaults to true.
+    private boolean showPeriodPrefix = true;
+
     public HealthHabitAdapter() {
         super(R.layout.F2);
     }
 
+    /**
+     * Turns the period word in front of the check-in text on or off, for lists that are already
+     * grouped by period. Takes effect on the next bind, so refresh the list after changing it.
+     */
+    public void setShowPeriodPrefix(boolean showPeriodPrefix) {
+        this.showPeriodPrefix = showPeriodPrefix;
+    }
+
     @NonNull
     public static String formatDayText(HealthHabitData mData) {
+        return formatDayText(mData, true);
+    }
+
+    @NonNull
+    public static String formatDayText(HealthHabitData mData, boolean showPeriodPrefix) {
         // Only locals change here, so forcing signNum up to 1 never alters the stored record.
         int dayType = mData.getDayType();
         int dayNum = mData.getDayNum();
@@ -53,11 +69,13 @@
             break;
         }
         // Type 4 shows only the count, and a count of 0 shows as "本月 1". The other types show
-        // count/target: dayType 2, signNum 3 and dayNum 7 give "本周 3/7".
+        // count/target: dayType 2, signNum 3 and dayNum 7 give "本周 3/7". Without the prefix
+        // the text is only the count, with no leading space, such as "3/7".
+        String countPrefix = showPeriodPrefix ? dayText + " " : "";
         if (dayType == 4) {
-            dayText += " " + signNum;
+            dayText = countPrefix + signNum;
         } else {
-            dayText += " " + signNum + "/" + dayNum;
+            dayText = countPrefix + signNum + "/" + dayNum;
         }
 
         return dayText;
@@ -74,7 +92,7 @@
         helper.setImageResource(R.id.G9, mData.getHabitRes())//icon
                 .setGone(R.id.I9, isAll ? mData.getDayType() == 4 : true)//是否是全勤状态
                 .setText(R.id.H9, mData.getHabitName())//名称
-                .setText(R.id.J9, formatDayText(mData))//周期+打卡的次数
+                .setText(R.id.J9, formatDayText(mData, showPeriodPrefix))//周期+打卡的次数
         ;
 
     }
